In the live-room message list, the private helper that writes a sender's level icon and nickname also takes the words that follow them. Each message type has to hand over part of its sentence as an argument, and a row without a sender still depends on that helper for its text. The nickname also gets its own copy of the span position bookkeeping that images already have. Please make the sender helper responsible for the sender only, let each message type read as its own sentence, and keep span bounds in one place. Every row must look exactly as it does today.

The code that builds a row leans on appendSender for more than its name says. It writes the level icon and the nickname, and then appends whatever string arrives as its third argument. In the text and pop-message cases that argument is only the colon, and the message body follows in a separate sb.append. In the join and light cases it is the whole verb phrase. So the sentence for one message type is split between an argument and the following statement, and I have to know the helper's internals to see in which order things land.

The trailing argument also shapes the helper itself. When the sender is null, the method still has to append the text, so everything about the sender sits inside an if block with the real final step after it. A method called appendSender that does useful work precisely when there is no sender is the awkward part. Once the text belongs to the caller, a null sender simply means there is nothing to append, and an early return says so directly.

The second piece of the same awkwardness is the nickname. It records sb.length(), appends, and then calls setSpan from the recorded start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The private appendSpan does the same three steps for images, except that its text is always a single space. The nickname cannot use it because the text is fixed. I want one version that accepts the text to cover, with the existing two-argument form passing a space to it. The image calls then stay as they are, and the nickname becomes one call.

I considered having appendSender return the builder so that calls could be chained, but that hides which object is being extended and saves only a line per case. I also considered the framework's own append overload that takes a span and flags. It needs API level 21, and the app's minimum level would have to be checked first, so a small private method is the safer choice. Wrapping the whole thing in a builder class would be too much for one method's worth of rows.

Take a join message from a sender nicknamed Ann whose level has an icon. At present the icon's space takes index 0 to 1, Ann takes 1 to 4 under the LiveUrlSpan, and " 来了" fills 4 to 7, appended inside the helper. Afterwards the positions are identical: appendSpan covers 0 to 1 and then 1 to 4, and the join case itself appends the last three characters. The exclusive flag keeps that later text outside the nickname's span, just as it does now.

Now take a text message "hi" with a null sender. Today the helper skips the icon and nickname and appends the colon, and the case appends "hi", giving "：hi". With the new shape the helper returns at once and the case appends both the colon and "hi", giving the same "：hi". This is the case most easily broken, because leaving the fixed words behind the null check would lose them. Every case that calls the helper therefore has to append its own words unconditionally.

The gift row needs a little care. Its phrase is built with string concatenation, so a missing prop name shows up as the word null and not as an exception. Splitting it into chained append calls would change that, since appending a null CharSequence to the builder throws. I keep the concatenation whole and only move it out of the argument. The comment on the helper has to change too, because it promises that text follows the nickname.

Both helpers are private, so nothing outside the class can depend on their signatures, and LiveLayoutExtendActivity only constructs the adapter with itself as the argument, which stays valid. A test worth having would bind one message of each type that names a sender, with and without that sender, and compare the resulting string along with the start and end of each span. The level without an icon deserves a row as well, since there the nickname's span should begin at 0.

@@ -55,17 +55,19 @@
         // A type with no case here leaves the builder empty, so the row shows no text.
         switch (model.getLiveMsgType()) {
             case LiveMsgType.MSG_TEXT:
-                appendSender(sb, sender, "：");
-                sb.append(((CustomMsgText) model).getText());
+                appendSender(sb, sender);
+                sb.append("：").append(((CustomMsgText) model).getText());
                 break;
             case LiveMsgType.MSG_VIEWER_JOIN:
-                appendSender(sb, sender, " 来了");
+                appendSender(sb, sender);
+                sb.append(" 来了");
                 break;
             case LiveMsgType.MSG_GIFT_VIEWER:
                 final CustomMsgGift gift = (CustomMsgGift) model;
                 // For a gift with num 3 and prop_name "X" the row reads nickname, then " 送了3个X",
                 // then the icon.
-                appendSender(sb, sender, " 送了" + gift.getNum() + "个" + gift.getProp_name());
+                appendSender(sb, sender);
+                sb.append(" 送了" + gift.getNum() + "个" + gift.getProp_name());
                 // The icon span is added only when the icon string is non-empty.
                 if (!TextUtils.isEmpty(gift.getProp_icon()))
                     appendSpan(sb, new LiveMsgGiftSpan(tv_content).setImage(gift.getProp_icon()));
@@ -81,35 +83,33 @@
                 sb.append("主播回来了");
                 break;
             case LiveMsgType.MSG_LIGHT:
-                appendSender(sb, sender, " 点亮了");
+                appendSender(sb, sender);
+                sb.append(" 点亮了");
                 appendSpan(sb, new LiveHeartSpan(getContext(), R.drawable.room_ic_heart));
                 break;
             case LiveMsgType.MSG_POP_MSG:
-                appendSender(sb, sender, "：");
-                sb.append(((CustomMsgPopMsg) model).getDesc());
+                appendSender(sb, sender);
+                sb.append("：").append(((CustomMsgPopMsg) model).getDesc());
                 break;
         }
         tv_content.setText(sb);
     }
 
     /**
-     * 发送者的等级图标和昵称，后接文字
+     * 发送者的等级图标和昵称，后面的文字由各消息类型自己拼接
      */
-    private void appendSender(SpannableStringBuilder sb, UserModel sender, String text) {
-        // With a null sender only the trailing text is appended, with no level icon or nickname.
-        if (sender != null) {
-            final int levelRes = CommonUtils.getImageLevel(sender.getUser_level());
-            // Level 0 has no image resource, so no level icon is added.
-            if (levelRes != 0)
-                appendSpan(sb, new LiveLevelSpan(getContext(), levelRes));
+    private void appendSender(SpannableStringBuilder sb, UserModel sender) {
+        // With a null sender the row has no level icon or nickname, only the caller's own text.
+        if (sender == null)
+            return;
 
-            // The start index is taken after the level icon so the LiveUrlSpan covers just the
-            // nickname.
-            final int start = sb.length();
-            sb.append(sender.getNick_name());
-            sb.setSpan(new LiveUrlSpan(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        sb.append(text);
+        final int levelRes = CommonUtils.getImageLevel(sender.getUser_level());
+        // Level 0 has no image resource, so no level icon is added.
+        if (levelRes != 0)
+            appendSpan(sb, new LiveLevelSpan(getContext(), levelRes));
+
+        // The LiveUrlSpan covers just the nickname, not the level icon before it.
+        appendSpan(sb, sender.getNick_name(), new LiveUrlSpan());
     }
 
     /**
@@ -117,8 +117,15 @@
      * index 5 and the span covers 5 to 6, so the image draws in place of that space.
      */
     private static void appendSpan(SpannableStringBuilder sb, Object span) {
+        appendSpan(sb, " ", span);
+    }
+
+    /**
+     * Appends the text and spans exactly that text; anything appended later stays outside the span.
+     */
+    private static void appendSpan(SpannableStringBuilder sb, CharSequence text, Object span) {
         final int start = sb.length();
-        sb.append(" ");
+        sb.append(text);
         sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
